The ticket-list helpers in the test harness only reach entries that fit in the fixed area where the list is laid out. Asking for an entry further down, or for a position past the end of the list, fails with a bare NullPointerException that does not say what went wrong. Tests need to read any checked ticket however long the list is. When a position does not exist, they should fail with a message giving the position and the list's length. They also need the number of entries and all of them in order, newest first.

Today `item` looks up the `RecyclerView` with id `tickets_list`, calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions that fit in the 1000 by 2000 area get a view holder, and any other position "ends in a NullPointerException". `entry` is built on `item`, so it has the same limit. As scan tests pile up more checked tickets, the oldest ones sink below that area and nothing can read them.

Two different situations end in the same NullPointerException. In the first, the position really exists in the adapter and has no holder only because the list is not scrolled to it. In the second, the position is past the end of the list, which means the test's expectation is wrong. A reader of the failure cannot tell these apart. The first should simply work, and the second should be an assertion failure that says what was asked and what was there.

For the first case I let the list scroll, the way a user would swipe. `RecyclerView.scrollToPosition` records a pending scroll and requests a layout. The next measure and layout pass anchors the layout manager on that position, so the entry is laid out inside the area. I keep the present measure-and-layout pass as the first attempt. When it already yields a holder, which is the only case that works today, nothing changes: position 0 in a list of one entry is found on the first pass with no scroll, and the same `itemView` comes back. Only when that pass gives `null` do I call `scrollToPosition(position)` and lay the list out again.

I considered two alternatives. One is to make the laid-out area taller. That only moves the limit and costs layout time on every call. The other is to always scroll to the position before looking. That would move the list even for entries already in view. The fallback leaves current behaviour untouched and adds scrolling only where it is needed.

The repeated pass goes through the same two calls, so I pull them into a small `layOut` helper. `scrollToPosition` has already requested a layout, so the next `measure(0, 0)` really measures again, and the `layout` that follows runs the list's layout even though the bounds are the same as before. The numbers 1000 and 2000 now appear in that helper and in comments, so I name them `LIST_WIDTH` and `LIST_HEIGHT` next to the `server` field. That keeps the area in one place and lets the comments refer to it by name.

Scrolling leaves state behind. After reading an entry further down, the list stays scrolled, so a later `item(activity, 0)` may find no holder for position 0 on its first pass. The fallback handles that too: it scrolls back to 0 and lays the list out again. So whatever a previous call did to the scroll position, `item` still returns the right view. The comment in the fallback says the entry may lie below the area or above it after an earlier scroll.

For the second case, `item` first reads the adapter's item count and asserts `position >= 0 && position < count` with the message "no entry " + position + " in a list of " + count. For example, `item(main, 5)` on a list of three tickets today gives `null` from `findViewHolderForAdapterPosition` and a NullPointerException on `.itemView`. With the change it fails with "no entry 5 in a list of 3". A negative position fails the same way, rather than going to the lookup.

If the position is in range and the holder is still `null` after the scroll and the second layout, something unexpected happened in the layout itself. I report that with `assertNotNull("entry " + position + " was not laid out", holder)`, so even that case gives a readable failure and not an NPE. This needs the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

The count comes from a new `count(Activity)` helper, which tests can also use directly to check how many tickets have been recorded. It reads `getAdapter()` on the list. If no adapter is set yet, perhaps because the activity has not received its first answer, it returns 0 and does not throw. Whether the activity sets its adapter in `onCreate` or later still has to be checked, but treating a missing adapter as an empty list is right either way. The `RecyclerView` lookup that both `item` and `count` need goes into a one-line `list(Activity)` helper.

The other new helper is `entries(Activity)`. It returns every entry as `entry` formats it, "status | comment", newest first, in a `List<String>`. It loops over positions 0 to count minus one and calls `entry` for each, so it gets the scrolling for free. With a list longer than the area, the loop scrolls down as it goes and each later position is found after one scroll. Tests can then compare the whole list at once, or check that a ticket appears exactly once, without guessing how many entries fit on screen. This needs `java.util.ArrayList` and `java.util.List` imported next to `BooleanSupplier`.

What callers do today must keep working. Scan tests read `entry(main, 0)` and match on its start or end. Settings tests read `item(compact, 0)` and look up `R.id.image` in it. Main-screen tests take `item(main, 0).getBackground()`. All of these ask for position 0 on a list that has at least one entry. They keep the same signatures and go through the unchanged first pass, so they get exactly the view and text they get now. `entry` itself stays as it is and only benefits from the new `item`.

Comments need updating in two places. The class header says the helpers "read back screen text and list entries". I extend it to say the list is scrolled to an entry that lies outside its laid-out area. The comment in `item` about the NullPointerException becomes false, so I replace it with the new behaviour: the fixed area, the scroll when an entry falls outside it, and the assertion for positions the list does not have. The javadoc of `item` also mentions the scrolling, since a caller should know it can move the list.

A test that uses this should record more tickets than the area shows and then read the oldest one through `entry` at position `count - 1`, expecting its status and comment. After that, it should read position 0 again, to pin down that scrolling back works. It should also check that `entries` has `count` elements in newest-first order, and that asking for position `count` fails with the "no entry … in a list of …" message rather than a NullPointerException.

@@ -3,11 +3,13 @@
  * on a free local port and points the app at it through kvitkiscan.server. After each test it
  * stops the server and clears the properties. Its static helpers act as a user would: they sign
  * in, follow started activities and wait for network calls to finish. They also write camera
- * frames and read back screen text and list entries.
+ * frames and read back screen text and list entries, scrolling the list to an entry that lies
+ * outside the area it is laid out in.
  */
 package com.example.kvitkiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,6 +60,13 @@
      * One server per test, created in startServer and stopped in stopServer.
      */
     HttpServer server;
+
+    /**
+     * The area the ticket list is laid out in. A long list still does not fit in it, so item
+     * scrolls to the entries that lie outside.
+     */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 2000;
 
     Path data() throws IOException {
         // Relative path, resolved against the directory the tests run in; subclasses may override
@@ -167,14 +178,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A checked ticket in the list, newest first. */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.tickets_list);
+    }
+
+    /** Measures and lays out the list by hand in the LIST_WIDTH by LIST_HEIGHT area. */
+    static void layOut(RecyclerView list) {
+        // measure(0, 0) leaves the size open and the fixed layout that follows settles it. A
+        // scroll requested before this call is applied during that layout.
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of checked tickets in the list. */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // A list that has no adapter yet shows no tickets, so it counts as empty.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A checked ticket in the list, newest first. The list is scrolled to it when it lies outside
+     * the laid-out area.
+     */
     static View item(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.tickets_list);
-        // The list is measured and laid out by hand in a 1000 by 2000 area so its view holders
-        // exist. A position that does not fit has no holder and ends in a NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = count(activity);
+        // A position the list does not have is a failed check, not a lookup error.
+        assertTrue("no entry " + position + " in a list of " + count, position >= 0 && position < count);
+        // The list is measured and laid out by hand so its view holders exist. Only the entries
+        // that fit in the LIST_WIDTH by LIST_HEIGHT area get a holder.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The entry lies outside the area, below it or above it after an earlier scroll.
+            // Scrolling to it and laying the list out again gives it a holder, as a user's swipe
+            // would bring it on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("entry " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The status line and comment of a checked ticket in the list. */
@@ -183,4 +228,16 @@
         // Joined as "status | comment", the form the tests match against.
         return ((TextView) item.findViewById(R.id.status)).getText() + " | " + ((TextView) item.findViewById(R.id.comment)).getText();
     }
+
+    /** Every checked ticket in the list as entry gives it, newest first. */
+    static List<String> entries(Activity activity) {
+        int count = count(activity);
+        List<String> entries = new ArrayList<>(count);
+        // Each entry call scrolls the list when its position lies outside the laid-out area, so
+        // the whole list is read however long it is.
+        for (int position = 0; position < count; position++) {
+            entries.add(entry(activity, position));
+        }
+        return entries;
+    }
 }
